Any integer can be passed to the public constructor, and the dispatch falls back to the refresh icon for every index it does not know. A mistyped number like 9 or -1 therefore quietly renders the refresh button with its label instead of failing. Code that picks one of these composables by number also has no way to reach the existing shared instances. I want a supported way to get the shared object for indices 0 through 7, and an index outside that range should fail at once with a clear message instead of drawing the wrong icon.

The class carries a single int that picks one of eight bodies inside invoke. Indices 0 through 6 each have a case, and refresh has none. It lives in the default branch, so index 7 and every other value all land in refreshLambda. The field comment admits this: values other than 0 to 6, "including 7 and negatives", fall to the default refresh body. The constructor is public and accepts any int, and the only real instances are the eight shared static fields built with 0 through 7.

The weakness is that the valid range exists only by convention. Suppose someone builds an instance from a computed number, such as a menu position or a value read from state. A wrong value does not fail. It draws the refresh icon with the refresh content description. For example, new AddressLambdas(9).invoke(composer, 0) takes the default branch today and calls Body.refreshLambda. Since 0 & 3 is not 2, it draws that icon. The same goes for -1. Nothing points back to the bad index. There is also no way to go from a number to the shared instance, so such code has to construct a fresh object, which is exactly the path where the silent fallback bites.

What I want is two small things that together define the index domain. The first is a public static forIndex(int) that returns the existing shared field for 0 to 7 and throws IllegalArgumentException for anything else. The second is a check in the constructor with the same bounds, so that no instance with an out-of-range index can exist. With that in place, refresh gets its own case 7 in invoke. The default branch becomes unreachable, and I make it throw IllegalStateException rather than quietly drawing refresh. I add a public COUNT constant of 8 so that the bound is written once and shared by the constructor check and both messages.

I considered keeping the refresh fallback and adding only the lookup. That leaves the main trap in place, because the constructor would still hand out objects that draw the wrong icon. I also considered validating only inside invoke. That reports the mistake late, in the middle of composition and far from the code that chose the number. Rejecting the index at construction puts the error where the bad value enters. A plain switch in forIndex follows the style of invoke, and it avoids a static array whose initialisation order relative to the eight fields I would then have to reason about. COUNT is a compile-time constant, so the constructor can use it while the static fields are still being initialised.

Existing callers are unaffected. The other screens use the shared instances backLambda, reportLambda, contactLambda, writeMessageLambda, newAddressLambda, deleteAddressLambda, refreshLambda and markAsReadLambda directly. Those are all built with 0 through 7, so they pass the new check and invoke still dispatches them to the same bodies. For refreshLambda, index 7 now reaches Body.refreshLambda through case 7 instead of default, and the result is identical. The only visible difference is for code that constructs an instance with an index outside 0 to 7. That code now gets IllegalArgumentException with the message "index must be 0 to 7: " followed by the index, instead of a refresh icon.

Comments need mending. The field comment describing the default fallback becomes false, and so does the inline note in invoke saying refresh depends on the default branch. The file header says the index is fixed at construction, and I extend it to state the range and mention the lookup.

Two examples show the result. forIndex(5) returns the very object stored in backLambda, so invoking it emits the back icon exactly as that field does today. forIndex(8) and new AddressLambdas(-1) both throw IllegalArgumentException. Under the present lines, new AddressLambdas(-1) succeeds and draws refresh.

A test should pin down the following. For each i from 0 to 7, forIndex(i) is the same object as the matching static field, in declaration order. forIndex(-1), forIndex(8) and the constructor with those values all throw IllegalArgumentException, and the message names the bad index. refreshLambda keeps drawing the refresh body, which checks that case 7 is wired to refreshLambda and not to some other body.

@@ -1,8 +1,9 @@
 /*
  * Eight shared function objects, each bound to one index, forward a (composer, flags) call to the
  * matching static method in the nested Body class. Each method either emits one element through
- * the composer it receives or skips its group. The index is fixed at construction, so the switch
- * in invoke picks the same body on every call. Four bodies (delete, report, back, refresh) build a
+ * the composer it receives or skips its group. The index is fixed at construction and must lie
+ * between 0 and 7, so the switch in invoke picks the same body on every call, and forIndex returns
+ * the shared object for a given index. Four bodies (delete, report, back, refresh) build a
  * vector image on first use and keep it in a static field that later calls reuse. The other four
  * get their image from a call, or pass only a string to J.Z0_2.b. Every body returns
  * Unit.INSTANCE.
@@ -16,13 +17,21 @@
 public final class AddressLambdas
         implements Function2 {
 
+    /** Number of bodies. Valid indices run from 0 to COUNT - 1. */
+    public static final int COUNT = 8;
+
     /**
-     * Chooses the body in invoke. Values 0 to 6 each have their own case, and any other value,
-     * including 7 and negatives, falls to the default refresh body.
+     * Chooses the body in invoke. Values 0 to 7 each have their own case. The constructor rejects
+     * any other value, so the default branch in invoke is never reached.
      */
     private final int index;
 
-    public AddressLambdas(int index) { this.index = index; }
+    public AddressLambdas(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException("index must be 0 to " + (COUNT - 1) + ": " + index);
+        }
+        this.index = index;
+    }
 
     /**
      * p1 must be the composer (N.p_2) and p2 a Number, because every body casts both without
@@ -38,8 +47,9 @@
             case 4: return Body.writeMessageLambda(p1, p2);
             case 5: return Body.backLambda(p1, p2);
             case 6: return Body.markAsReadLambda(p1, p2);
-            // Index 7 has no case of its own, so refreshLambda depends on this default branch.
-            default: return Body.refreshLambda(p1, p2);
+            case 7: return Body.refreshLambda(p1, p2);
+            // The constructor only accepts 0 to 7, so this branch cannot be reached.
+            default: throw new IllegalStateException("index " + index);
         }
     }
 
@@ -55,6 +65,25 @@
     public static final AddressLambdas backLambda = new AddressLambdas(5);
     public static final AddressLambdas markAsReadLambda = new AddressLambdas(6);
     public static final AddressLambdas refreshLambda = new AddressLambdas(7);
+
+    /**
+     * Returns the shared instance for an index from 0 to 7, in the same order as the fields
+     * above. Callers that pick a body by number get the existing instance instead of building a
+     * new one. Any other index throws IllegalArgumentException.
+     */
+    public static AddressLambdas forIndex(int index) {
+        switch (index) {
+            case 0: return newAddressLambda;
+            case 1: return deleteAddressLambda;
+            case 2: return reportLambda;
+            case 3: return contactLambda;
+            case 4: return writeMessageLambda;
+            case 5: return backLambda;
+            case 6: return markAsReadLambda;
+            case 7: return refreshLambda;
+            default: throw new IllegalArgumentException("index must be 0 to " + (COUNT - 1) + ": " + index);
+        }
+    }
 
     /**
      * Holds one static method per index. Each method reads p1 as the composer and p2 as the flags
